Returning users have to retype their account every time the login screen opens, even though a successful login already saves the account to the default preferences. They also cannot send the form from the keyboard. Pressing the action key on the password field does not log in, so they must close the keyboard and tap the button. The screen should open with the last successful account filled in and the cursor in the password field. The keyboard's action key should submit exactly like the button. When a field is missing, the cursor should go to that field.

Today `create` wires only two click listeners. The submit listener reads both fields, shows a toast if one is empty and otherwise calls `ApisFactory.getApiMLogin().load` with the name and `Md5.mD5(password)`. The password `EditText` has no editor action listener, so the keyboard's Done key does nothing useful for the form. Nothing reads back what `login` writes on success: `login` puts `son.getParam("account")` under "login_account" and the field text under "login_passwd" into `PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT)`. The stored account is available, but the screen ignores it and always opens with an empty account field.

The same checks need to run whether the user taps the button or presses the keyboard's action key. The validation and the API call therefore move out of the anonymous click listener into a private `submit()` method. The click listener and a new `TextView.OnEditorActionListener` on `passwd` both call it. I could copy the validation block into the editor listener instead. That would leave two copies of the toast texts and the load call, which would drift apart. A private method keeps one path. It adds no public surface, and the `login` callback name that the framework dispatches to by the "login" tag stays unchanged.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because those are what a soft keyboard reports for the last single-line field depending on the layout's imeOptions. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, with an IME_NULL action id. Only the down event counts, so one Enter press does not submit twice. When the listener handles the action it returns true so the IME does not also perform its default. Any other action returns false and behaves as before.

For prefilling, I read "login_account" from the same default preferences `login` writes to, with null as the default. Only a non-empty value is used. In that case the account field gets the text, the selection moves to its end, and `passwd` requests focus so the user can type the password at once. If nothing is stored, the screen looks exactly as it does now. I deliberately do not fill the password field from "login_passwd". This task is only about remembering who logged in, and that value is probably read elsewhere for other purposes.

The account key now appears in two places, so I introduce private constants PREF_ACCOUNT and PREF_PASSWD with the same string values and use them in `login`, and PREF_ACCOUNT also in `create`. The stored format does not change: the keys are still "login_account" and "login_passwd", and `login` still stores the same values in the same order. The existing comment about the saved password being the field text rather than the hash stays true, because that line still reads `passwd.getText().toString()`.

In `submit()` the toasts keep their exact texts, and each now moves focus to the offending field: `account` when the name is empty, `passwd` when the password is empty. The request is sent with the same arguments as today: the context, this fragment, the "login" tag, the raw name and the MD5 of the password. `LoadingShow = true` is still set before any listener is attached, so the loading indicator behaves as before whichever way the request starts.

Take a concrete case. After a successful login as "2015001", the next time this screen opens the current code shows an empty account field. The user types "2015001" and "abc", dismisses the keyboard and taps submit. With the new code the account field already shows "2015001" with the cursor in the password field. The user types "abc" and presses Done, and `submit()` calls load with "2015001" and the hash of "abc", the same request the button sends. In a second case the account field is cleared and Done is pressed. Today Done sends no request. Now the toast "请输入用户名" appears, focus jumps to the account field and no request is sent.

Several things stay as they are. The `R.id.reg` listener, the success path that picks `clasname`/`clastype` or `IndexAct` and then finishes the activity, and the failure path's `Helper.deleteBuilder("login")`. Callers that open this fragment through `F.startActivity(context, LoginFragment.class, 2, pars)` or that navigate to it in tests see no difference, except that the account field may be prefilled if a previous login saved one. A test that assumes an empty account field on a device with saved preferences would need to clear "login_account" first.

A test should pin down three things. First, with "login_account" set, the account field shows that value and the password field has focus; with it unset or empty, the field stays empty. Second, an IME_ACTION_DONE on the password field with both fields filled starts the same login request as clicking submit, and an Enter key-up alone starts nothing. Third, with an empty field, Done shows the matching toast, moves focus to that field and sends no request.

@@ -7,11 +7,15 @@
 package com.mdx.mobileuniversityjnu.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MFragment;
@@ -29,6 +33,10 @@
  */
 public class LoginFragment extends MFragment {
 
+	/** Keys under which a successful login keeps the account and password. */
+	private static final String PREF_ACCOUNT = "login_account";
+	private static final String PREF_PASSWD = "login_passwd";
+
 	public EditText account, passwd;
 
 	@Override
@@ -37,18 +45,32 @@
 		account = (EditText) findViewById(R.id.account);
 		passwd = (EditText) findViewById(R.id.passwd);
 		LoadingShow = true;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT);
+		String lastAccount = pref.getString(PREF_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			// Fill in the last account that logged in and let the user type the password at once.
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+			passwd.requestFocus();
+		}
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Done/Go; a hardware Enter arrives as a key event, counted
+				// only on key down so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = account.getText().toString();
-				String password = passwd.getText().toString();
-				if (TextUtils.isEmpty(name))
-					Helper.toast("请输入用户名", getContext());
-				else if (TextUtils.isEmpty(password))
-					Helper.toast("请输入密码", getContext());
-				else
-					ApisFactory.getApiMLogin().load(getContext(), LoginFragment.this, "login", name,
-							Md5.mD5(password));
+				submit();
 			}
 		});
 		findViewById(R.id.reg).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,25 @@
 		});
 	}
 
+	/**
+	 * Checks both fields and sends the login request; shared by the submit button and the
+	 * keyboard's action key on the password field. A missing field gets a toast and the focus.
+	 */
+	private void submit() {
+		String name = account.getText().toString();
+		String password = passwd.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Helper.toast("请输入用户名", getContext());
+			account.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			Helper.toast("请输入密码", getContext());
+			passwd.requestFocus();
+		} else {
+			ApisFactory.getApiMLogin().load(getContext(), LoginFragment.this, "login", name,
+					Md5.mD5(password));
+		}
+	}
+
 	public void login(MAppUser.MUser.Builder user, Son son) {
 		if (son.getError() == 0) {
 			F.LoginUser(user);
@@ -67,8 +108,8 @@
 			// The account is taken from son's parameters, but the saved password is the text still
 			// in the field, not the hash that was sent.
 			PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
-					.putString("login_account", son.getParam("account"))
-					.putString("login_passwd", passwd.getText().toString()).commit();
+					.putString(PREF_ACCOUNT, son.getParam("account"))
+					.putString(PREF_PASSWD, passwd.getText().toString()).commit();
 			String clasname = getActivity().getIntent().getStringExtra("clasname");
 			if (clasname != null) {
 				// clastype defaults to 0 when the extra is absent.
